The checks on the ApiCompat forwarders prove that each call reaches its target. They do not prove that it reaches only its target. If the BitmapFactory.Options setters run one after another on a single Options, a setter that also writes a field set later goes unnoticed. The action mode check never looks at the edit text's selection callback. The permission check would not notice a duplicate request. If no request arrives at all, it fails with a NullPointerException instead of a clear assertion. The tests should catch a forwarder that writes to the wrong place or writes too much, as the header comment promises.

The test class has three cases, one per group of ApiCompat forwarders. Each calls the forwarder and then reads back the Android object to see that the value arrived. That catches a forwarder that does nothing or writes the wrong value. The header comment claims more than that, though: "Each BitmapFactory.Options setter writes its own field". As the lines stand, they do not prove that.

The gap is clearest in the bitmap case. One Options object gets three calls in this order: setOutConfig with RGB_565, then setInPreferredColorSpace with displayP3, then setOutColorSpace with adobe. The three asserts run only afterwards. Suppose setInPreferredColorSpace also wrote outColorSpace. After the second call outColorSpace would be displayP3. The third call then overwrites it with adobe, so assertSame(adobe, options.outColorSpace) passes and the fault never shows. The comment about two different color spaces only covers a setter that writes the wrong field instead of its own. It does not cover a setter that writes an extra field that a later call happens to overwrite. Reversed leaks are caught: if setOutColorSpace also wrote inPreferredColorSpace, the displayP3 check fails. So the current test catches leaks in one direction only, and which direction depends on call order.

The fix that fits the file is to give each setter a fresh Options of its own. After each call the test asserts that the setter's field holds the value and the other two are still null. A new Options starts with all three fields null, as the existing comment already relies on. A null check is therefore a fair way to detect any stray write. I keep the combined run on the shared Options as it is, because it checks that the three calls coexist on one object, and this test class should lose no check. For the example above, the fresh-Options run of setInPreferredColorSpace with displayP3 would expect outColorSpace to be null. A leaking setter leaves displayP3 there instead, so the assert fails.

I considered splitting the bitmap case into three test methods. That would rename or drop the existing method, and one method reads fine with the isolated blocks following the combined one. I also considered only reordering the calls on the shared Options. That just moves the blind spot to another pair of setters, so it is no fix.

The action mode case has the same weakness in a different form. The edit text carries two custom callbacks, the insertion one and the selection one. A forwarder that passed the callback to setCustomSelectionActionModeCallback as well would still pass the current assertSame, because only the insertion getter is read. I want to assert that the selection callback is untouched. I will not assert that it is null: DCEditText may well install a selection callback of its own when it is built, and that would make a null check wrong for reasons unrelated to ApiCompat. So I capture getCustomSelectionActionModeCallback before the forwarder runs and assertSame against it afterwards. The callback under test is a brand-new anonymous instance, so a forwarder that wrote it into the selection slot cannot leave the captured value in place by accident.

In the permission case the test takes getNextStartedActivityForResult from the host's shadow and reads requestCode straight away. If the forwarder failed to reach the fragment's activity at all, that call would probably return null. The test would then die with a NullPointerException on request.requestCode instead of reporting that no request was made. I add an assertNotNull with a message first, so a missing request reads as what it is.

The permission case also cannot tell one request from two. A forwarder that asked through the fragment and then again through the activity would leave a second recorded request. The current lines only pop the first one. Robolectric's getNextStartedActivityForResult consumes entries in order and very likely returns null when none remain. So after the existing three asserts, a second call should return null. That pins the rule that one ApiCompat call makes exactly one request. I still cannot tell a request made through the fragment from one made directly on the activity, because the recorded intent and code look the same either way. I leave that alone rather than depend on internals of how the framework tags fragment requests.

I need two new static imports, assertNotNull and assertNull, placed in the existing alphabetical run between assertEquals and assertSame. The header comment must now say what the class actually checks: a request arrives exactly once, the selection callback is left alone, and each setter writes its own field and no other. The comments in the bitmap case stay true for the combined run. A new comment before the isolated blocks explains why the shared Options is not enough on its own.

Against a correct ApiCompat nothing changes in outcome. The permission test still sees one request with code 7, the CAMERA permission and the request-permissions action, and then finds none left. The action mode test still finds the very same callback on the insertion getter, and the selection getter returns whatever it returned before the forwarder ran. Each fresh Options ends with exactly one non-null field: RGB_565 in outConfig, displayP3 in inPreferredColorSpace, or adobe in outColorSpace. Against the leaky setters described above, the new asserts fail where the old ones passed. That is the whole point of sharpening these cases.

@@ -1,12 +1,15 @@
 /*
- * Checks that ApiCompat's forwarders land on the Android objects. A permission request made
- * through an attached fragment shows up as an activity-for-result of the host. An insertion action
- * mode callback ends up on the edit text. Each BitmapFactory.Options setter writes its own field.
+ * Checks that ApiCompat's forwarders land on the Android objects, and only there. A permission
+ * request made through an attached fragment shows up as exactly one activity-for-result of the
+ * host. An insertion action mode callback ends up on the edit text and leaves its selection
+ * callback alone. Each BitmapFactory.Options setter writes its own field and no other.
  */
 package com.alipay.sdk.m.b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,16 @@
         // The framework turns the fragment's request into a request-permissions intent started for
         // result by the host activity; Robolectric records it.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this check a missing request would surface as a NullPointerException below
+        // rather than as a failed assertion.
+        assertNotNull("no activity was started for result by the fragment's host", request);
         // The request code passed to ApiCompat is expected to come through unchanged.
         assertEquals(7, request.requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         assertArrayEquals(permissions, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // One call to ApiCompat must make one request; a forwarder that asked twice, say once
+        // through the fragment and once through the activity, would leave a second one queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -73,9 +82,13 @@
             public void onDestroyActionMode(ActionMode mode) {
             }
         };
+        // Whatever selection callback the edit text starts with, the insertion setter must not
+        // replace it.
+        ActionMode.Callback selectionCallback = editText.getCustomSelectionActionModeCallback();
         ApiCompat.setCustomInsertionActionModeCallback(editText, callback);
         // assertSame demands the very instance passed in, not an equal one.
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
+        assertSame(selectionCallback, editText.getCustomSelectionActionModeCallback());
     }
 
     @Test
@@ -93,5 +106,23 @@
         assertEquals(Bitmap.Config.RGB_565, options.outConfig);
         assertSame(displayP3, options.inPreferredColorSpace);
         assertSame(adobe, options.outColorSpace);
+        // On the shared Options above, a setter that also wrote a field set after it would be
+        // overwritten and go unnoticed. A fresh Options per setter shows that the other two
+        // fields stay null.
+        BitmapFactory.Options configOnly = new BitmapFactory.Options();
+        ApiCompat.setOutConfig(configOnly, Bitmap.Config.RGB_565);
+        assertEquals(Bitmap.Config.RGB_565, configOnly.outConfig);
+        assertNull(configOnly.inPreferredColorSpace);
+        assertNull(configOnly.outColorSpace);
+        BitmapFactory.Options preferredOnly = new BitmapFactory.Options();
+        ApiCompat.setInPreferredColorSpace(preferredOnly, displayP3);
+        assertSame(displayP3, preferredOnly.inPreferredColorSpace);
+        assertNull(preferredOnly.outConfig);
+        assertNull(preferredOnly.outColorSpace);
+        BitmapFactory.Options outColorSpaceOnly = new BitmapFactory.Options();
+        ApiCompat.setOutColorSpace(outColorSpaceOnly, adobe);
+        assertSame(adobe, outColorSpaceOnly.outColorSpace);
+        assertNull(outColorSpaceOnly.outConfig);
+        assertNull(outColorSpaceOnly.inPreferredColorSpace);
     }
 }
